The daily comment data only hands out its whole comment list, so a screen that needs one particular comment has to walk that list itself. The daily detail screen already works out the last position by hand, which fails when the list is empty. Let callers ask the comment data directly for its last comment, for the comment with a given id, and for all comments carrying a given daily_comment_id. Asking when nothing matches, or when no list has been set, should give a harmless empty answer. Parsing and the existing accessors must keep working as they do.

The data part of this bean stores the comments as a plain `List<CommentBean>` and offers that list as a whole. Its own note says the list is null until set and that the count is just the size. Everything more specific, such as which comment came last or which one has a certain id, is left to whoever holds the list, although the answers depend only on what the bean already stores.

That need is real in the program. After a response with code 200, the daily detail screen fetches the list and reads the element at `comment.size()-1` once for each field it copies. That works as long as at least one comment comes back. With an empty list the index becomes -1 and the read throws, and with no list at all the size call fails first. The rule for picking the last comment belongs beside the list, where it can be written once.

I want three questions answered on the data part: the last comment, the comment with a given id, and the comments with a given `daily_comment_id`. The first matches what the screen does today. The other two follow from the fields: each comment has its own id, plus the second id and name pair the header describes. That second id probably refers to another comment, but I have not confirmed it, so I name the lookup after the field and claim nothing more about its meaning.

For the last comment I go by list order and not by `created`. Sorting on `created` would mean assuming a time format for what is only a string here, and it could pick a different element from the one the screen uses now. So `lastComment()` returns the element at size minus one, or null when the list is null or empty. Its description says plainly that nothing is sorted, so nobody reads "last" as "newest by time".

Matching by id has to respect the rule already written at the top of `CommentBean`: ids are strings, compared with equals, and "7" and "07" are different. Parsing them to numbers would merge those two, so `findComment` uses equals on the text as given. If two comments share an id, the first in list order wins. A null id finds nothing, even if some comment has no id set, because a missing id is not something a caller can sensibly look up.

Take a list whose ids are "7", "07" and "12", where the third comment has `daily_comment_id` "7". Today a caller gets all three and has to loop. With the lookups, `lastComment()` gives the comment with id "12", `findComment("07")` gives the second one and not the first, and `commentsWithDailyCommentId("7")` gives a list holding only the third. Asking for "07" in that last lookup gives an empty list. If the list is set but empty, the screen's own index arithmetic still asks for position -1, while `lastComment()` returns null.

The two kinds of answer differ on purpose. A single comment can be absent, so null says that. A group of comments can simply be empty, so `commentsWithDailyCommentId` always returns a fresh `ArrayList`, which a caller can loop over without a check and alter without disturbing the stored list. The comments inside it are the same objects, though, so changing a field on one of them changes it in the bean too. `ArrayList` needs its own import next to `List`.

The comparison for the second id sits on `CommentBean` as `hasDailyCommentId`, next to the accessors for that field, so a caller holding a single comment can ask the same question. I considered making the list getter return an empty list when nothing is set, which would shorten the lookups, but it would change what existing callers receive and contradict the note that the list is null until set. That note stays true, and I extend it to say how the lookups treat null.

The bean is filled from JSON by a helper, so names matter. A method starting with get, set or is could be taken for a property by the JSON library, most likely when such an object is written back out. None of the new names uses those prefixes, so the mapping should stay as it is. The existing getters and setters are untouched, and the daily detail screen compiles and behaves as before until someone moves it over.

A test should pin down the null list and the empty list for all three lookups, the last element of a list with several comments, and the "7" against "07" distinction for both ids. It should also cover a null argument against a comment whose ids are unset, the first match winning on a duplicate id, and group results keeping list order. One parse of a sample response, checking that every field still arrives, would confirm that the JSON mapping is unaffected.

@@ -2,10 +2,12 @@
  * Holds the comments on one daily entry: a code, a message and data with a comment list. Each
  * comment carries its own id, the daily entry it belongs to, its text, a created time, the writer,
  * and a second id and name pair, daily_comment_id and daily_comment_username. Unlike PinglunBean,
- * it has no total count and no vc_user_id field.
+ * it has no total count and no vc_user_id field. The data part can also be asked for its last
+ * comment, for the comment with a given id, and for the comments with a given daily_comment_id.
  */
 package manage.cylmun.com.ui.visit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyPinglunBean {
@@ -42,7 +44,8 @@
 
         /**
          * comment is null until set; the number of comments is just its size, since there is no
-         * separate count field here.
+         * separate count field here. The lookups below treat null like an empty list, while
+         * getComment still returns null.
          */
         private List<CommentBean> comment;
 
@@ -52,6 +55,50 @@
 
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * The last comment in list order, or null when there are no comments. Nothing is sorted by
+         * created, so last means last in the list as it was set.
+         */
+        public CommentBean lastComment() {
+            if (comment == null || comment.isEmpty()) {
+                return null;
+            }
+            return comment.get(comment.size() - 1);
+        }
+
+        /**
+         * The first comment whose own id equals the given one, or null when there is none. A null
+         * id never matches.
+         */
+        public CommentBean findComment(String id) {
+            if (comment == null || id == null) {
+                return null;
+            }
+            for (CommentBean item : comment) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All comments with the given daily_comment_id, in list order. The result is a new list,
+         * empty when nothing matches, and never null.
+         */
+        public List<CommentBean> commentsWithDailyCommentId(String dailyCommentId) {
+            List<CommentBean> matches = new ArrayList<>();
+            if (comment == null) {
+                return matches;
+            }
+            for (CommentBean item : comment) {
+                if (item.hasDailyCommentId(dailyCommentId)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public static class CommentBean {
@@ -107,6 +154,14 @@
                 this.daily_comment_id = daily_comment_id;
             }
 
+            /**
+             * Whether daily_comment_id equals the given id as text. A null id never matches, even
+             * when daily_comment_id is unset.
+             */
+            public boolean hasDailyCommentId(String dailyCommentId) {
+                return dailyCommentId != null && dailyCommentId.equals(daily_comment_id);
+            }
+
             public String getCreated() {
                 return created;
             }
